The adapter's footer row can only be on or off, but a paging list needs it to say different things: more items are loading, there is nothing more to load, or the last load failed. Subclasses have no shared way to know which of these to draw, and switching from "loading" to "no more" today means hiding and re-showing the row. Calling show or hide twice in a row also sends a second insert or a stray remove notice for a row that does not change. I want the footer to carry a state that subclasses read when binding it, with correct notifications.

Right now the footer is a single boolean, hasFooter. showFooter sets it and calls notifyItemInserted(getItemCount() - 1), and hideFooter clears it and calls notifyItemRemoved(getItemCount()). getItemCount adds one while the flag is set, and onBindViewHolder only makes the footer span every column in a staggered grid. Nothing in the base class says what the footer should show, so a subclass that wants a spinner, an end-of-list message or a retry prompt has to keep that knowledge in its own fields and come up with its own way to refresh the row.

Showing or hiding twice is also wrong today, because neither method checks the flag first. With 10 items and the footer already shown the count is 11. Calling showFooter again leaves the count at 11 but still sends notifyItemInserted(10), so the RecyclerView is told a row appeared when none did. In the same way, with 10 items and no footer, hideFooter sends notifyItemRemoved(10) for a position that does not exist. A paging screen calls these methods every time a load starts or finishes, so repeats are normal there, and these bogus notices tell the RecyclerView about rows that were never added or removed.

What I plan is a small footer state next to the flag. Three public int constants go beside TYPE_FOOTER and TYPE_NORMAL: loading, no more, and error. They follow the style the file already uses for view types, and subclasses can switch on them in their bind code without another type. A protected footerState field, defaulting to loading, holds the current value. There is a getter for it, and an isFooterShown getter so outside code does not need the protected field.

setFooterState changes only the state. If the value is the same it returns early. Otherwise it stores the value, and if the footer is shown it calls notifyItemChanged(getItemCount() - 1). Since hasFooter is true at that point, that position is the footer index, so the row binds again in place. If the footer is hidden, nothing is notified, because there is no row. The state is still kept, though, so a later show starts from the right value.

showFooter gains an overload that takes a state. If the footer is already shown it hands the state to setFooterState and returns, so a repeated show can at most become a change notice and never a second insert. If the footer is hidden it stores the state, sets the flag and sends the same insert as today, at getItemCount() - 1, so the position comment there stays true. The existing no-argument showFooter calls the new overload with the loading state. For a caller that shows the footer once on an empty footer slot, nothing changes: the flag is set and one insert goes out at the same index. hideFooter gets an early return when the flag is already clear, and otherwise behaves as before.

I considered turning hasFooter into an int state that includes "hidden". It would be one field instead of two, but hasFooter is protected and subclasses probably read it in getItemViewType or in isFooterPosition checks, so changing its type would break them. Keeping the boolean and adding a separate state leaves every existing subclass compiling and behaving the same. I also considered letting setFooterState show the footer on its own, but mixing "what it says" with "whether it is there" would make a state change silently insert a row. Keeping the two apart is easier to reason about.

Here are the examples under the new code, with 10 items. showFooter() on a hidden footer sets the state to loading, sets the flag and sends an insert at 10, and the count becomes 11, the same as today. A second showFooter() finds the footer shown, passes loading to setFooterState, sees no change and sends nothing, where the present code sends a second insert at 10. showFooter(FOOTER_STATE_NO_MORE) then stores the new state and sends notifyItemChanged(10). hideFooter() clears the flag and removes position 10. A second hideFooter() now returns at once instead of removing position 10 from a 10-row list.

Callers will notice two things. Repeated showFooter calls no longer send extra insert notices, and repeated hideFooter calls no longer send remove notices. Both only affected cases that were already inconsistent, so correct callers see the same notifications as before. The plain showFooter now also resets the state to loading when the footer was hidden, which fits how it is used: a load is starting. isFooterPosition and the full-span logic in onBindViewHolder do not change. The class header comment describes the footer as shown or hidden with a matching notice, so I am extending it to cover the repeat behaviour and the state.

Edge cases: the state constants are plain ints and not validated, which matches the view type constants. A subclass might pass its own extra values, and the base class only stores them and compares them for equality. setFooterState with the current value is a deliberate no-op, so bind code is not re-run for nothing. When items is null, getItemCount returns 0 even with the flag set. That case existed before, and the footer methods do not make it worse than the current showFooter already does.

A test should pin down the notification sequence against a registered AdapterDataObserver. Show once should give one insert at the item count. Show again with the same state should give nothing, and show with a new state should give a change at the footer index. setFooterState while hidden should give no notice but a changed getFooterState, and a double hide should give a single removal. It should also check that getItemCount stays at size plus one throughout the shown steps.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a List of T plus an optional trailing footer row.
  * Item edits notify their exact positions. The footer adds one to getItemCount and is shown or
- * hidden with a matching insert or remove notice. startItemAnimation plays an entrance animation
+ * hidden with a matching insert or remove notice; showing it while shown sends at most a change
+ * notice and hiding it while hidden sends nothing. The footer also carries a state (loading, no
+ * more data, error) that subclasses read when binding it. startItemAnimation plays an entrance animation
  * once for each new furthest position. Subclasses provide the view holders and view types;
  * onCreateViewHolder here builds none.
  */
@@ -22,7 +24,18 @@
 public class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Footer states for subclasses to bind: more items are loading, the list has ended, or the
+     * last load failed.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
     protected boolean hasFooter;
+    /**
+     * What the footer row shows; only meaningful while hasFooter is set.
+     */
+    protected int footerState = FOOTER_STATE_LOADING;
     protected List<T> items;
     /**
      * Highest position animated so far; -1 lets position 0 animate first.
@@ -77,6 +90,10 @@
     }
 
     public void hideFooter() {
+        // Nothing to remove when the footer is already hidden.
+        if (!this.hasFooter) {
+            return;
+        }
         this.hasFooter = false;
         // Called after the flag is cleared, so the count equals the item count, which is the old
         // footer index: with 10 items, position 10 is removed.
@@ -119,7 +136,45 @@
         this.listener = onItemClickListener;
     }
 
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    public boolean isFooterShown() {
+        return this.hasFooter;
+    }
+
+    /**
+     * Changes what the footer shows without showing or hiding it. While the footer is shown, its
+     * row is notified as changed so it binds again.
+     */
+    public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        if (this.hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the footer in the loading state.
+     */
     public void showFooter() {
+        showFooter(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Shows the footer in the given state. If it is already shown, only its state changes and the
+     * row is notified as changed rather than inserted a second time.
+     */
+    public void showFooter(int state) {
+        if (this.hasFooter) {
+            setFooterState(state);
+            return;
+        }
+        this.footerState = state;
         this.hasFooter = true;
         // Runs after the flag is set, so this count includes the footer and the footer sits one
         // before it.
